The work list only looks like it pages. Pulling down just stops the spinner without reloading anything. Reaching the bottom shows a "go load more" toast on every scroll event and never adds rows, and the first layout can trigger it without any scroll at all.

The list should behave like a real paged list, still using the sample rows:
- Pull-to-refresh reloads it from the first page.
- Scrolling down to the end brings in the next page after a short loading pause.
- After a fixed number of pages it says once that nothing more is left.

The first screen should look exactly as it does today.

Right now the fragment fills `list` with six maps, each holding the same sample title, and hands the list to `WorkAdapter`. The refresh listener calls `mSwipeRefreshLayout.setRefreshing(false)` and nothing else. Its own comment admits that it does not call any data-refresh method. The scroll listener checks `!recyclerView.canScrollVertically(1)` on every `onScrolled` call and shows "滑到最底部了，去加载更多吧！" each time. It does not look at `dy`. So the toast repeats for every scroll event at the end, and it can also fire on the zero-delta `onScrolled` that RecyclerView probably sends after a layout. Neither gesture changes the data.

I want a small paging model inside the fragment. A page is `PAGE_SIZE` copies of the sample row. I set `PAGE_SIZE` to 6 so the first screen is identical to today's. `mPage` counts the pages shown, `MAX_PAGE` caps them at 3, and `mLoading` marks a page that is on its way. `mNoMoreShown` makes sure the end-of-data toast appears only once per cycle.

The six-row loop in `setData` moves into an `appendPage` helper that adds one page and bumps `mPage`. `setData` calls that helper instead of looping itself, so initial population and later pages share one code path. The `setData` comment needs updating: calling it again now adds another page, not "six more rows".

Loading more goes through `loadMore`. It returns early if a load is pending or the `SwipeRefreshLayout` is refreshing, so a refresh and an append never interleave. When `mPage` has reached `MAX_PAGE`, it shows "已经没有更多了" the first time and stays silent afterwards. Otherwise it sets `mLoading`, shows "正在加载更多...", and posts `mLoadMoreRunnable` on the RecyclerView after `LOAD_DELAY` milliseconds. That runnable records the old size, appends a page, calls `notifyItemRangeInserted` for exactly the new range, and clears `mLoading`.

The delay stands in for a network call. It also keeps the spinner visible long enough to read as a refresh. It has a second job too: after the insert, the new rows only exist once the next layout pass runs. Clearing `mLoading` only when the page has really been appended means stray scroll events in between cannot queue a second page.

The scroll listener now requires `dy > 0` together with the existing `canScrollVertically(1)` check. That ignores the zero-delta callbacks after layout and upward flings that bounce off the end, and it forwards real downward arrivals to `loadMore`. The old toast text goes away, because the listener no longer just nags; it acts. I keep `addOnScrollListener` and the rest of the RecyclerView wiring as they are.

Refresh works the same delayed way. `onRefresh` removes any pending `mRefreshRunnable` and posts a new one, so repeated pulls do not stack up. The runnable calls `refreshData`, which:
- cancels a pending load-more and resets `mLoading`, `mNoMoreShown` and `mPage`;
- clears `list`, appends the first page and calls `notifyDataSetChanged`;
- stops the spinner.

I mutate the same `list` instance instead of building a new one. `WorkAdapter` was constructed with that reference and probably reads from it directly; this should be checked, but nothing else in the fragment would make a fresh list visible to it.

I considered making `setData` itself re-runnable for refresh. I rejected that because it also sets the adapter and layout manager and adds a scroll listener and a divider each time. Repeating that on every pull would stack listeners and dividers, so refresh gets its own small method.

I also considered a fully synchronous append inside `onScrolled`. That would leave `canScrollVertically(1)` false until the next layout, which opens a window for double appends. The posted runnable with a loading flag avoids that.

Lifecycle needs care now that runnables are posted. The fragment is added through a plain `add` transaction into `work_container`, but its view can still be torn down and recreated. So I override `onDestroyView` to:
- remove both runnables from `mRecyclerView`, so nothing touches a view that is gone;
- clear `mLoading`;
- call `super.onDestroyView()`.

`initView` already creates a new empty `list` for each new view. It now also resets `mPage`, `mLoading` and `mNoMoreShown`, so a recreated view starts at page zero and `setData` brings it to page one. Its comment changes to say the list is first filled by `setData` and that paging starts over with each view.

Here is how it plays out with the cap of 3:
- Today, opening the screen gives 6 rows. Scrolling to the end gives a toast per scroll event and still 6 rows. A pull gives a momentary spinner and 6 unchanged rows.
- With the change, opening gives 6 rows with `mPage` at 1. A downward scroll to the end shows "正在加载更多...", and about a second later there are 12 rows with `mPage` at 2. The next time there are 18 rows with `mPage` at 3.
- Scrolling to the end again then shows "已经没有更多了" once; further scrolls there show nothing.
- A pull followed by the delay leaves 6 rows, `mPage` at 1, and the end-of-data message armed again.

One edge case remains. If the first six rows do not fill the screen, no downward scroll can happen, so no further page loads. The rows are probably tall enough for this not to matter with sample data, and I prefer that to auto-loading on layout callbacks.

A test should pin down several things:
- The initial item count stays 6.
- One downward scroll to the end, after the delay, yields 12.
- Repeated scroll events during the pending load still yield 12, not 18.
- The count stops at 18, and the end-of-data toast appears only once.
- A refresh during a pending load ends at 6 rows with no late append.
- Destroying the view with a load pending runs no runnable afterwards.

@@ -38,26 +38,51 @@
     private SwipeMenuRecyclerView mRecyclerView;
     private List<Map<String, Object>> list;
     private WorkAdapter mAdapter;
+    /** Rows added per page of sample data. */
+    private static final int PAGE_SIZE = 6;
+    /** Number of pages after which the list reports that nothing more is left. */
+    private static final int MAX_PAGE = 3;
+    /** Simulated delay before a refresh or a load-more completes, in milliseconds. */
+    private static final long LOAD_DELAY = 1000;
+    private int mPage;
+    private boolean mLoading;
+    private boolean mNoMoreShown;
 
     /**
-     * No data is reloaded; the spinner is simply turned off so the gesture ends.
+     * Reloads the list from the first page after a short delay, then stops the spinner.
      */
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // 这里不是调用刷新数据的方法，而是直接停止了刷新改变。
-            mSwipeRefreshLayout.setRefreshing(false);
+            mRecyclerView.removeCallbacks(mRefreshRunnable);
+            mRecyclerView.postDelayed(mRefreshRunnable, LOAD_DELAY);
+        }
+    };
 
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
+
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int start = list.size();
+            appendPage();
+            mAdapter.notifyItemRangeInserted(start, list.size() - start);
+            mLoading = false;
         }
     };
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Fires on every scroll event while the list is at its end, so the toast can show
-            // repeatedly.
-            if (!recyclerView.canScrollVertically(1)) {
-                Toast.makeText(getActivity(), "滑到最底部了，去加载更多吧！", Toast.LENGTH_SHORT).show();
+            // Only a downward scroll that reaches the end asks for the next page; loadMore
+            // ignores the request while a load or refresh is still running.
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                loadMore();
             }
         }
     };
@@ -83,15 +108,12 @@
     }
 
     /**
-     * Adds six copies of one sample title and wires up the RecyclerView. It runs once from
-     * onCreateView; calling it again would add six more rows and another listener and divider.
+     * Adds the first page of sample rows and wires up the RecyclerView. It runs once from
+     * onCreateView; calling it again would add another page and another listener and divider.
+     * Later pages come from loadMore and refreshData.
      */
     private void setData() {
-        for (int i = 0; i < 6; i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("title", "示例花园消防系统基建项目");
-            list.add(map);
-        }
+        appendPage();
         mAdapter = new WorkAdapter(list, mItemClickListener);
         mRecyclerView.setAdapter(mAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity().
@@ -104,12 +126,71 @@
                         LinearLayoutManager.HORIZONTAL, 26, ContextCompat.getColor(getActivity(), R.color.line_color)));
     }
 
+    /**
+     * Adds one page of PAGE_SIZE copies of the sample title to the end of the list.
+     */
+    private void appendPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("title", "示例花园消防系统基建项目");
+            list.add(map);
+        }
+        mPage++;
+    }
+
+    /**
+     * Schedules the next page unless one is already on its way or a refresh is running. Once
+     * MAX_PAGE pages are shown it tells the user, a single time, that nothing more is left.
+     */
+    private void loadMore() {
+        if (mLoading || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (mPage >= MAX_PAGE) {
+            if (!mNoMoreShown) {
+                mNoMoreShown = true;
+                Toast.makeText(getActivity(), "已经没有更多了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mLoading = true;
+        Toast.makeText(getActivity(), "正在加载更多...", Toast.LENGTH_SHORT).show();
+        mRecyclerView.postDelayed(mLoadMoreRunnable, LOAD_DELAY);
+    }
+
+    /**
+     * Drops any pending load-more, puts the list back to its first page and stops the spinner.
+     */
+    private void refreshData() {
+        mRecyclerView.removeCallbacks(mLoadMoreRunnable);
+        mLoading = false;
+        mNoMoreShown = false;
+        mPage = 0;
+        list.clear();
+        appendPage();
+        mAdapter.notifyDataSetChanged();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     private void initView() {
         mRecyclerView = (SwipeMenuRecyclerView) view.findViewById(R.id.work_recyclerview);
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_layout);
         mSwipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
-        // The list starts empty here and is filled only by setData.
+        // The list starts empty here and is first filled by setData; paging starts over with
+        // every new view.
         list = new ArrayList<>();
+        mPage = 0;
+        mLoading = false;
+        mNoMoreShown = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending refreshes or page loads must not run against a view that is gone.
+        mRecyclerView.removeCallbacks(mRefreshRunnable);
+        mRecyclerView.removeCallbacks(mLoadMoreRunnable);
+        mLoading = false;
+        super.onDestroyView();
     }
 
 }
